Releasing the vampire night vision key changes VampireNightVisionToggled on whichever side runs the code, so a client-side call flips the client's own copy without a word to the player. If the server refuses the same key release, the client believes the vision changed when it did not. Only the server should decide the toggle. A client-side call should leave the flag alone, while the server's toggling and its two chat messages stay as they are.

The toggle writes VampireNightVisionToggled and calls markSyncDirty on whatever side execute happens to run, while only the chat message is held back to the server. The existing comment says as much: a client-side call still flips the flag but shows nothing. So the side check guards the harmless part, the text, and leaves the part that matters, the state, open to both sides.

That hurts when the two sides disagree about whether the toggle is allowed. It runs only when no anti-magic level affects the entity and VampireGene is true, and each side judges that from its own data. Say the server has just marked the player as affected by anti-magic, the client has not heard yet, and both copies of the flag are false. Under the present lines a client-side call sets its copy to true, while the server does nothing and leaves false. The client now holds true until some later sync corrects it, and no message explains why. With the new check the client-side call returns before touching anything, so both copies stay false.

The ordinary case keeps its result on the server. A vampire free of anti-magic with the flag at false still goes to true, is marked for sync, and gets "You enhance your vision."; the next release goes back to false with "You return your vision to normal." The client's copy then follows from the sync rather than from a guess of its own. I take markSyncDirty to be what sends the data to the client, as its name suggests, and that is probably enough for whatever reads the flag there, but it still has to be checked in play.

I put the side check straight after the null check, once, instead of wrapping each flag write in its own condition. Two wrapped writes could drift apart, and the rule is the same for switching on and switching off. It also covers any entity, not just a Player, since the level is available on Entity itself. The order matters: the null check has to come first, because the side check asks the entity for its level.

With that early return in place, the isClientSide test beside each message can never be false, so I drop it and keep only the instanceof Player part, which is still needed to reach displayClientMessage. The comment about client-side calls flipping the flag becomes untrue and goes, while its remark about the false argument choosing chat over the action bar stays. The header comment gains the server-only rule, because anyone calling execute needs to know it.

The price is that the client no longer changes its copy at the instant of the key release; it waits for the server. For a toggle like this I accept that delay in exchange for a state that is never wrong on its own account. A test should pin down that a client-side call leaves the flag unchanged from both true and false, that a server-side call flips it each way with the matching message, and that a null entity still returns quietly.

@@ -1,6 +1,6 @@
 /*
  * Flips a vampire's VampireNightVisionToggled flag each time the key is released and tells the
- * player which way it went.
+ * player which way it went. Only the server changes the flag; a client-side call does nothing.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -12,6 +12,12 @@
 public class ToggleVampNightVisionOnKeyReleasedProcedure {
     public static void execute(Entity entity) {
         if (entity == null)
+            return;
+
+        // The server alone decides the toggle. The client may not yet know about an anti-magic flag
+        // that blocks it, so flipping the client's copy here could leave the two sides disagreeing.
+        // The client gets the new value from the sync instead.
+        if (entity.level().isClientSide())
             return;
 
         // The toggle runs only when none of the four anti-magic levels affects the entity and
@@ -28,10 +34,8 @@
                     _vars.VampireNightVisionToggled = false;
                     _vars.markSyncDirty();
                 }
-                // The message is sent only on the server side, so a client-side call still flips
-                // the flag but shows nothing. The false argument puts the text in chat rather than
-                // the action bar.
-                if (entity instanceof Player _player && !_player.level().isClientSide())
+                // The false argument puts the text in chat rather than the action bar.
+                if (entity instanceof Player _player)
                     _player.displayClientMessage(Component.literal("You return your vision to normal."), false);
             } else {
                 {
@@ -39,7 +43,7 @@
                     _vars.VampireNightVisionToggled = true;
                     _vars.markSyncDirty();
                 }
-                if (entity instanceof Player _player && !_player.level().isClientSide())
+                if (entity instanceof Player _player)
                     _player.displayClientMessage(Component.literal("You enhance your vision."), false);
             }
         }
